Clearing the stored settings is all or nothing today: clear() removes every key in the instance's preferences file. A caller that wants to forget most of the data but hold on to a few entries, such as the connected device type, has to read those values first, wipe the file and write them back one at a time.

Callers should be able to empty the file while naming the keys that must survive. Survivors keep their value and type and are never briefly missing, and success is reported as clear() does. The existing full clear must behave exactly as it does now.

The only bulk removal on offer is clear(), which calls mEditor.clear().commit(). Its comment is explicit that this takes every key in the instance's file, not only those named in the class. That is right for a complete reset, but it leaves no middle ground between wiping everything and leaving everything alone. SharedPreferencesUtil holds one static instance built with the one-argument constructor, so whatever is stored through it lives in one file, and clearing that file takes unrelated settings down together.

A caller can work around this by saving the values it cares about, clearing, and writing them back. I don't like what that costs. Clearing commits on its own and each restoring write commits again, so between those commits the kept entries really are gone from storage, and a process that dies at that moment loses them. The caller also has to know the stored type of each entry, since a key must be read with the type it was written with, and it has to tell an absent key from one that happens to hold the default.

The need is therefore for one operation that leaves the survivors untouched. I add clearExcept(String... keptKeys), which walks the stored keys, queues a removal on the editor for each one that is not in the kept set, and commits once at the end. Because a kept entry is neither removed nor rewritten, its type does not matter to the method at all, and there is no committed state in which it is missing.

The alternative nearest to the present code is to call mEditor.clear() and then put the kept values back on the same editor before committing. That would also be a single commit, but the values from getAll() arrive as plain objects, so I would need an instanceof branch for every type that preferences can hold, and a forgotten branch would silently lose data. Queuing removals avoids that. I also prefer a separate name to an overload of clear taking keys, because clear(key) reads as an instruction to clear that key, which is the opposite of what it would do.

As an example, take a file holding level = 3, connect_device_type = 2 and nick_name = "Ann". With clear(), all three go, and a later read of connect_device_type with a default of 0 gives 0. With clearExcept(PREFERENCE_KEY_CONNECT_DEVICE_TYPE), level and nick_name are queued for removal, the commit drops both, and the same read still gives 2. If the caller keeps a name that is not stored, it matches nothing and no entry is created for it.

Called with no names, the kept set is empty, every stored key is removed, and the result matches clear(). A null array fails in Arrays.asList before anything has been queued, so the shared editor is not left with half a change. Names match exactly, including case. One difference from clear() deserves care: the stored keys are read first and the commit follows, so a key that another instance adds in between survives. For a selective reset I find that acceptable, and I see no reason to introduce locking for it.

The comment on mEditor needs attention because it says the editor is reused by every setter and by clear(), and that no change is left pending since each call commits at once. The new method uses the same editor and queues several removals before its commit, so I reword the comment to cover that while keeping the promise that nothing is pending between calls. The class comment gains a sentence about the two ways of emptying the file, and the comment on clear() points to the selective form. The body of clear() stays as it is.

A test should store entries of different types, keep two of them, and check that those two read back with their original types while the rest return their defaults. It should also cover a kept name that is absent, a call with no names, and a write made on the same instance straight afterwards, which shows that no removal lingers in the editor. A second instance opened on the same file should see the same survivors.

@@ -4,13 +4,18 @@
  * chosen once in a constructor. Every getter reads from that preferences object, and every setter
  * goes through a single editor created at the same time. Each write commits synchronously, so the
  * value is stored when the setter returns, and its boolean reports whether the commit succeeded.
- * Callers must read a key with the same type they wrote it with.
+ * Callers must read a key with the same type they wrote it with. The file can be emptied
+ * completely, or emptied of everything except the keys that the caller names.
  */
 package com.galtevio.goodcraftsman.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferencesSettings {
 
     /**
@@ -20,8 +25,9 @@
     private SharedPreferences mPreferences;
 
     /**
-     * One editor is reused by every setter and by clear(). Because each call commits at once, no
-     * change is left pending between calls.
+     * One editor is reused by every setter, by clear() and by clearExcept(). Each of them commits
+     * before it returns, even when it has queued several removals first, so no change is left
+     * pending between calls.
      */
     private android.content.SharedPreferences.Editor mEditor;
 
@@ -271,10 +277,31 @@
 
     /**
      * Removes every key in this instance's file, not only those named in this class, and commits
-     * at once. Other instances open on the same file then see it empty.
+     * at once. Other instances open on the same file then see it empty. Use clearExcept() when
+     * some entries have to survive.
      */
     public boolean clear() {
         return mEditor.clear().commit();
     }
 
+    /**
+     * Removes every key in this instance's file apart from the given ones, with one commit at the
+     * end. A kept entry is never removed or rewritten, so it holds its value and its type, and no
+     * reader finds it missing in between. Passing PREFERENCE_KEY_CONNECT_DEVICE_TYPE, for example,
+     * forgets everything but the connected device type.
+     *
+     * Names are matched exactly, and a name that is not stored is ignored. Without any names the
+     * stored keys all go, as with clear(). Returns false if the write failed.
+     */
+    public boolean clearExcept(String... keptKeys) {
+        Set<String> kept = new HashSet<String>(Arrays.asList(keptKeys));
+        // Only the names are read here; the removals wait in the editor until the commit below.
+        for (String storedKey : mPreferences.getAll().keySet()) {
+            if (!kept.contains(storedKey)) {
+                mEditor.remove(storedKey);
+            }
+        }
+        return mEditor.commit();
+    }
+
 }
